The create page's JavaScript confirm is only tested for the negative button. Nothing checks that the dialog shows the question the page asked. Nothing checks what happens when the user dismisses the dialog with back instead of tapping a button. If back leaves the JsResult unanswered, the page waits forever. I want a case that pins both of these down.

The existing confirm test opens the create page from the repair list and finds its WebView. It then calls the chrome client's onJsConfirm with a JsResult built on a null receiver, which stands in for the page raising a confirm. It taps the latest AlertDialog's negative button and asserts that the shadow recorded a cancel. That covers one way out of the dialog. A user can also press back, and that path has no test. If the chrome client builds the dialog without a cancel listener, or marks it not cancelable, the dialog disappears or stays up while the JsResult is never resolved. The page's script then stalls on a confirm that will never return.

The test also never looks at what the dialog says. It passes "放弃本次报修？" into onJsConfirm and checks only the button outcome. A dialog with a generic or empty message would pass.

I considered testing the positive button. It looks like the obvious sibling case, but it is a trap. As far as I know, ShadowJsResult only intercepts cancel(). confirm() would probably run the real framework code and call into the null receiver, so a positive-button case would fail for reasons unrelated to the app. Back-press only goes through cancel(), which the shadow records. It is the path that really goes untested. I will call onBackPressed on the dialog rather than cancel(), because onBackPressed honours the dialog's cancelable flag the way a real back press does. A dialog set to not cancelable would then fail the test, and that is the behaviour I want pinned down.

Dialog.cancel() delivers its cancel through a message to the listener's handler rather than calling the listener inline. So after the back press I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before reading wasCancelled. Without that, a correct implementation could still read as not cancelled under a paused looper. For the message I read android.R.id.message from the appcompat AlertDialog, which is where its controller puts the message text. I compare the full string so a truncated or substituted question fails.

Take the example the new case uses, onJsConfirm with "提交本次报修？". Today nothing checks whether the dialog shows that text. Nothing checks whether back leaves wasCancelled false. Under the new case the message view must read exactly "提交本次报修？", and after onBackPressed and an idle the shadow must report wasCancelled as true. The existing negative-button case stays as it is. The file's opening comment lists the confirm dialog among the covered screens, so I extend that phrase to say the dialog is also checked for being dropped with back. No other test or check changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the IT repair screens opened from Home's IT报修 entry: the request list and a request's
- * status, the create page in a web view, that page's confirm dialog, the help page, and dialling a
+ * status, the create page in a web view, that page's confirm dialog (declined, or dropped with
+ * back), the help page, and dialling a
  * request's repairer. Each test logs in as zhangsan and reaches ITRepairHomeActivity through next.
  * Web content is checked through Robolectric's WebView shadow, which records the last loaded URL
  * and the chrome client instead of rendering pages.
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void createPagesConfirmDroppedWithBackIsCancelled() {
+        tapText(login("zhangsan", "123456").getWindow().getDecorView(), "IT报修");
+        ITRepairHomeActivity repairs = next(ITRepairHomeActivity.class);
+        click(repairs.findViewById(R.id.fab_repair_add));
+        WebView page = find(view(top(repairs, WebViewCompatFragment.class)), WebView.class);
+        android.webkit.JsResult answer = new android.webkit.JsResult(null);
+        shadowOf(page).getWebChromeClient().onJsConfirm(page, page.getUrl(), "提交本次报修？", answer);
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The dialog carries the page's own question, so the user answers what the page asked.
+        assertEquals("提交本次报修？", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Back must cancel the page's confirm too, or the page waits on an answer that never comes.
+        // The cancel is posted to the main looper, so it is idled before the shadow is read.
+        dialog.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(answer).wasCancelled());
+    }
+
+    @Test
     public void helpPageOpensWithoutTheToken() {
         tapText(login("zhangsan", "123456").getWindow().getDecorView(), "IT报修");
         ITRepairHomeActivity repairs = next(ITRepairHomeActivity.class);
